Rows in the transaction list can show stale styling after scrolling. A row that once showed a "Paid" or "Unpaid" transaction keeps its green or red status colour when reused for a transaction with any other status. An unmarked row reused from a marked one keeps whatever star visibility it had. Every row should look the way its own transaction says, whichever row it was bound to before.

RecyclerView reuses row views, so whatever onBindViewHolder does not set explicitly carries over from the previous binding. Two spots in the bind only write state in some branches. The status colour is set to Color.RED for exactly "Unpaid" and to Color.GREEN for exactly "Paid", and nothing happens otherwise. The star gets View.VISIBLE when starState equals the Marked status, while the unmarked branch only changes the tint and leaves visibility alone. The selection look and the profile picture are already reapplied on every bind, so these two are the remaining leaks.

Take a row first bound to a "Paid" transaction. Its status text turns green. If the same view is then bound to a transaction whose status is "paid" in lower case, or empty, or any other string, the comparison is exact, so neither branch runs and the text stays green. A freshly inflated row showing that transaction would use the layout's own colour. After the fix, the fallback branch sets the colour back to the one the row had when it was inflated, so the recycled row and the fresh row look the same. The star works the same way. A marked transaction forces the star visible. If the layout probably starts the star hidden or invisible, a later unmarked transaction bound to that view still shows a grey star, while a fresh row would not.

I want to restore the inflated defaults rather than hard-code a colour such as black or a visibility such as GONE. A hard-coded value would silently override whatever the tranzaction_item layout or theme defines. So the ViewHolder constructor, which already runs once per inflated row, captures the status text's ColorStateList through getTextColors and the star's visibility through getVisibility. The bind's fallback branches then put those back. setTextColor takes a ColorStateList directly, so only the android.content.res.ColorStateList import is new. The red, green and yellow cases and the grey tint keep exactly their current values.

Both captures happen after findViewById in the constructor, before any bind could change them, so they always reflect the layout. If the layout already shows the star, the restored visibility is VISIBLE and nothing changes on screen, which is correct. The holder gains two public fields, but the class is a nested static holder used only by this adapter. The selection list, refresh and the constructor that the tabs call are untouched. The comments above both blocks describe only the old partial behaviour, so they need rewording to mention the fallback.

A test should bind one holder to a "Paid" transaction and then to one with another status, and assert that the text colours equal those of a freshly created holder. It should also bind a marked transaction and then an unmarked one to the same holder, and assert that the star visibility matches the inflated value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -76,12 +77,17 @@
         holder.dueDate.setText(context.getResources().getString(R.string.dueDate)+ " "+ tranzaction.dueDate);
         holder.description.setText(tranzaction.description);
         holder.tranStatus.setText(tranzaction.tranStatus);
-        // Only the exact strings "Unpaid" and "Paid" set a colour, red and green respectively.
+        // The exact strings "Unpaid" and "Paid" show red and green respectively. Any other status
+        // falls back to the colours the row had when it was inflated, so a recycled row does not
+        // keep the colour of the transaction it showed before.
         if (tranzaction.tranStatus.equals("Unpaid")){
             holder.tranStatus.setTextColor(Color.RED);
         }
         else if (tranzaction.tranStatus.equals("Paid")) {
             holder.tranStatus.setTextColor(Color.GREEN);
+        }
+        else {
+            holder.tranStatus.setTextColor(holder.defaultStatusColors);
         }
         // Any value other than "male", compared case-insensitively, shows the femail drawable.
         if (tranzaction.profilePic.toLowerCase().equals("male")) {
@@ -93,13 +99,15 @@
         // row view alone, after a selection mark has replaced it.
         holder.hiddenProfilePic.setText(tranzaction.profilePic);
         String starState = tranzaction.starState;
-        // The star image is set on every bind and only its tint varies: yellow when Marked, light
-        // grey (220, 220, 220) otherwise.
+        // The star image is set on every bind. When Marked it is shown and tinted yellow. Otherwise
+        // it is tinted light grey (220, 220, 220) and gets back the visibility it had when the row
+        // was inflated, so a row recycled from a marked transaction does not keep a forced star.
         holder.star.setImageResource(R.drawable.star);
         if (starState.equals(Defs.starStatuses.Marked.toString())) {
             holder.star.setVisibility(View.VISIBLE);
             holder.star.setColorFilter(Color.YELLOW);
         } else {
+            holder.star.setVisibility(holder.defaultStarVisibility);
             holder.star.setColorFilter(Color.rgb(220, 220, 220));
         }
         // click opens the transaction details, long click toggles selection
@@ -209,6 +217,10 @@
         public TextView description;
         public ImageView star;
         public TextView tranStatus;
+        // The status colours and star visibility of the freshly inflated row, restored on bind
+        // whenever a transaction does not override them.
+        public ColorStateList defaultStatusColors;
+        public int defaultStarVisibility;
 
 
         public TranzactionTag(View itemView) {
@@ -224,6 +236,8 @@
             description = itemView.findViewById(R.id.tranzaction_lv_desc);
             star = itemView.findViewById(R.id.tranzaction_lv_star);
             tranStatus = itemView.findViewById(R.id.tranzaction_lv_status);
+            defaultStatusColors = tranStatus.getTextColors();
+            defaultStarVisibility = star.getVisibility();
         }
     }
 }
